When a mark's "look FAQ" or "look note" button is tapped and the lookup finds nothing linked to it, the reader is sent to an empty list screen. That looks like a broken page and costs the reader a screen change only to back out again. When the lookup comes back empty, the reader should stay where they are and see a brief on-screen message saying that no FAQs, or no notes, are linked to the passage. A single result should still open directly, and two or more should still open the list.

Today the look_faq and look_note branches of onClick share one rule. Exactly one result opens directly, and any other count goes to a list. For FAQs that means FaqDetailActivity for one entry and callback.showFaqs for the rest. For notes it means callback.openNote(1, ...) for one and callback.showNotes for the rest. The comments above both checks say outright that zero is included in "any other count". So an empty ArrayList returned by noteIndex.findFaqs or noteIndex.load is handed to the list screen. The reader lands on an empty page with nothing to pick.

The gap is the zero case, so I only want to split it off ahead of the size() == 1 check. The null case stays as it is. When findFaqs or load returns null, or the look_faq tag is null, nothing is shown, exactly as now. I am not changing that, because null probably means the key could not be resolved at all. An empty list means the key resolved and simply has nothing attached.

For the message itself, a Toast is the obvious choice. This class already uses Toast.makeText with LENGTH_SHORT for the "please buy" case on the ask button, so the feedback looks and behaves like what readers already get here. A dialog would need confirmation and would be heavier than the situation calls for. Opening the list screen and letting it show its own empty state would depend on screens outside this listener, and the reader would still have to change screens.

The existing Toast takes a string resource id. I would rather not invent resource ids this class cannot rely on, so the two texts go into static final String constants on the listener. The one-argument Toast helper, showNothingFound, lives next to the constructor, which keeps both call sites to a single line. Later the texts can move into string resources in one spot without touching the branch logic.

The control flow after the message has to stay right in each branch. The look_note branch has already called resetSelection and closePopups before the lookup, and it returns early. So after the Toast it simply returns, as it does today. The look_faq branch does not return. It falls through to MarkManager.getInstance().clearSelection(), closePopups, updateViewState and invalidate. With an empty result the popups therefore still close and the page still redraws, and the Toast appears on top of the reading view. That is the behaviour I want: the popup for the mark goes away and the reader gets the explanation in its place.

As an example, take a look_note tap whose tag resolves to an empty list. Now notes.size() is 0, which is not 1, so showNotes receives an empty list. With the new lines, notes.isEmpty() is true, only the "no notes" message is shown, and showNotes is not called. A tag that resolves to two notes still reaches showNotes with both, and one note still goes to openNote(1, notes.get(0)). For FAQs, an empty result currently reaches showFaqs(faqs) with size 0. Afterwards it shows the "no FAQs" message and then falls through to close the popups as before.

Several comments have to follow the new behaviour. The two inline comments claim that zero goes to the list, which becomes false, so both get rewritten to say that none shows a message, one opens directly, and two or more are listed. The header comment describes the click handling as a whole, so I add a sentence about the empty-lookup message there.

A test should pin down three counts for each branch. An empty list must produce no showFaqs or showNotes call. A single entry must open directly. Two entries must reach the list callback unchanged. It should also check that a null result or a null look_faq tag still does nothing visible, and that look_faq with an empty result still closes the popups.

@@ -3,7 +3,8 @@
  * resets pendingAction. The ask, note and look-note branches return early. All other ids,
  * unmatched ones included, fall through to clear the mark selection, close popups, update view
  * state and redraw. Buttons that act on an existing mark carry its key as a String tag, which is
- * handed to noteIndex.
+ * handed to noteIndex. Looking up FAQs or notes for a mark that has none shows a short message
+ * instead of opening an empty list.
  */
 package com.obdera.cnedu.ebook.read.view;
 
@@ -27,8 +28,15 @@
 class ReadViewClickListener implements View.OnClickListener {
     final ReadView readView;
 
+    static final String NO_FAQS_MESSAGE = "No FAQs are linked to this passage";
+    static final String NO_NOTES_MESSAGE = "No notes are linked to this passage";
+
     ReadViewClickListener(ReadView readView) {
         this.readView = readView;
+    }
+
+    private void showNothingFound(String message) {
+        Toast.makeText(readView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,9 +83,11 @@
             if (v.getTag() != null) {
                 ArrayList<Faq> faqs = readView.noteIndex.findFaqs((String) v.getTag());
                 if (faqs != null) {
-                    // One FAQ opens its detail screen directly; any other count, zero included,
-                    // goes to the list through showFaqs.
-                    if (faqs.size() == 1) {
+                    // No FAQ shows a short message, one FAQ opens its detail screen directly,
+                    // and two or more go to the list through showFaqs.
+                    if (faqs.isEmpty()) {
+                        showNothingFound(NO_FAQS_MESSAGE);
+                    } else if (faqs.size() == 1) {
                         Intent intent = new Intent(readView.getContext(),
                                 FaqDetailActivity.class);
                         intent.putExtra("faq", faqs.get(0));
@@ -92,9 +102,11 @@
             ArrayList<Note> notes = readView.noteIndex.load((String) v
                     .getTag());
             if (notes != null) {
-                // Same rule as for FAQs: one note opens directly, and any other count, zero
-                // included, is listed.
-                if (notes.size() == 1)
+                // Same rule as for FAQs: no note shows a short message, one note opens
+                // directly, and two or more are listed.
+                if (notes.isEmpty())
+                    showNothingFound(NO_NOTES_MESSAGE);
+                else if (notes.size() == 1)
                     readView.callback.openNote(1,
                             notes.get(0));
                 else
